The feedback screen builds its five category labels with a fixed-count loop and five separate `if` checks, one per index. The order of these labels decides the category number sent to the server, but that rule is buried in branches. The labels and their order should be declared once, readably, with no change to what is shown or what numbers are sent.

Today `getData` runs `for (int i = 0; i < 5; i++)`. Inside the loop, five independent `if (i == n)` tests each put one string resource under "content". The loop bound and the number of branches are two copies of the same fact. If someone raises the bound without adding a branch, the loop quietly produces a label with no "content" key, and if someone adds a branch without raising the bound, that branch never runs. Every branch has the same shape, so the only thing that really varies is the resource id. The order also matters beyond display. The click handler turns the tapped position into `position + 1` as the complainCategory, so index 0 must stay the software problem and index 4 must stay the "other" category. That contract is currently spread across the branch conditions.

My plan is to hold the five resource ids in one `private static final int[]` field, listed in today's order, with a comment saying that index + 1 is the number sent as complainCategory. `getData` then loops over that array and puts `getString(resId)` for each entry. The loop length comes from the table itself, so the count and the labels cannot drift apart. I am keeping the JSON round trip through `adviceDataHandler` as it is. It feeds `BasicTool.jsonArrToList` and builds the adapter, and collapsing that path is a separate, larger change. I am also not moving the labels into a string-array resource. That would mean touching value resources outside this file, and the ids already exist as `R.string` constants.

The output stays the same. Under the present lines, i = 2 falls into the third branch and yields the text of `R.string.advice_back_goods_problem`. Tapping that cell stores "3". Under the new lines, entry 2 of the array is the same resource, so the grid shows the same label in the same slot, and the tap still stores "3". In the same way, entry 4 is `advice_back_qita_problem`, which still maps to "5". The array keeps exactly the five ids in their present order, so the server sees no difference in the numbers it receives.

There are few edge cases. The `R.string` ids are compile-time ints, so a static array of them is safe to build before any Activity exists. `getString` is still called at runtime inside `getData`, so localisation behaves as before. The `JSONException` handling around `object.put` is unchanged. The comment in the click handler that lists the five categories stays accurate, and the new field comment now states the ordering rule explicitly.

A test should check that the grid holds five entries whose texts match the five resources, in order. It should also check that tapping the first and the last cell stores "1" and "5" respectively. Adding a sixth category later should only require one more array entry, and the grid length would follow automatically.

@@ -47,6 +47,14 @@
 	private CommAdapter<String> adapter;
 
 	/**
+	 * Category labels in grid order. A label's index + 1 is the complainCategory number sent to the
+	 * server, so entries must only ever be appended, never reordered.
+	 */
+	private static final int[] ADVICE_CATEGORY_RES = { R.string.advice_back_ruanjian_problem,
+			R.string.advice_back_wuliu_problem, R.string.advice_back_goods_problem,
+			R.string.advice_back_tuihuanhuo_problem, R.string.advice_back_qita_problem };
+
+	/**
 	 * The 1-based category number as text; it stays null until a grid cell is tapped, and while it
 	 * is null nothing can be sent.
 	 */
@@ -67,25 +75,11 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			JSONArray array = new JSONArray();
-			// Five entries, one per category string; their order fixes the category numbers sent
-			// to the server.
-			for (int i = 0; i < 5; i++) {
+			// One entry per category string; the order of ADVICE_CATEGORY_RES fixes the category
+			// numbers sent to the server.
+			for (int resId : ADVICE_CATEGORY_RES) {
 				JSONObject object = new JSONObject();
-				if (i == 0) {
-					object.put("content", getString(R.string.advice_back_ruanjian_problem));
-				}
-				if (i == 1) {
-					object.put("content", getString(R.string.advice_back_wuliu_problem));
-				}
-				if (i == 2) {
-					object.put("content", getString(R.string.advice_back_goods_problem));
-				}
-				if (i == 3) {
-					object.put("content", getString(R.string.advice_back_tuihuanhuo_problem));
-				}
-				if (i == 4) {
-					object.put("content", getString(R.string.advice_back_qita_problem));
-				}
+				object.put("content", getString(resId));
 				array.put(object);
 			}
 			jsonObject.put("adviceList", array);
